The JSON round trip of a logged request event depends on write and read spelling the same six key names: type, timestamp, sid, distributionGroupId, userId and device. Today each name is typed out separately in both methods, and the unusual mapping of name to distributionGroupId is held together only by a comment. A typo on either side would quietly lose a field on reload. The nested device object is also handled inline in both methods with no visible pairing. Each key name should be defined once, and the device handling should read as a matched pair. The JSON produced and accepted must stay exactly as it is.

The class serialises its common fields by hand. write() calls putValue with the literals "type", "sid", "distributionGroupId" and "userId", writes "timestamp" directly through writer.key, and opens a nested object under "device". read() repeats every one of those literals: getString("type"), getString("timestamp"), has("sid") and getString("sid"), optString("distributionGroupId", null), optString("userId", null), and has("device") followed by getJSONObject("device"). In all, six key names appear as separate string literals about a dozen times.

The round trip only works because each pair of literals matches by eye. Nothing in the language ties them together. The clearest warning is the comment above the name line, which explains that the name field goes out under distributionGroupId and comes back from the same key. That comment exists because the mapping is surprising. It still only describes the rule and does not enforce it. If someone renames one side, say to "groupId" in write, the code still compiles, write emits the new key, and read's optString falls back to null. The name then disappears on every reload without any error. The same silent failure applies to userId. For sid and device, read checks has() first, so a mismatch there also just drops the value.

The device handling has a smaller version of the same problem. write() checks getDevice() for null, opens the object, delegates to DeviceInfo.write and closes the object, all inline. read() checks has("device"), constructs a DeviceInfo, delegates to its read and sets it. These are two halves of one operation, but they sit in different methods, are shaped differently, and do not point to each other.

My plan is to add one private static final String constant for each key near the top of the class and use those constants in both write and read. I also want to move the device nesting into two small private static helpers. writeDevice takes the writer and a DeviceInfo and does nothing when the device is null. readDevice takes the nested JSONObject and returns a freshly read DeviceInfo. With these in place, the distributionGroupId mapping is stated once as a constant, and both directions have to refer to it.

I am keeping the constants private rather than protected. Subclasses write their own fields in their own files, and a protected TYPE or DEVICE could be hidden by a same-named field in a subclass, which would cause confusion. Nothing outside the class needs these names today. Private keeps the change invisible to the rest of the program.

Another option would be a table of key-to-getter and key-to-setter pairs that write and read both iterate over. That would remove even more repetition, but the fields are not uniform. timestamp is always written and goes through DateFormats, type is checked rather than set, sid needs UUID.fromString on the way in, and device is nested. A table would need a special case for almost every entry and would be harder to read than the current straight-line code. Named constants plus the paired device helpers remove the real risk and leave each method readable from top to bottom.

Behaviour has to stay exactly the same, because a server or saved files probably depend on this format. The constants carry the same spellings as the literals they replace. The call order in write stays as it is: type, timestamp, sid, distributionGroupId, userId, then device. putValue is untouched, so null values are still omitted rather than written as JSON null. In read, the type check still runs first and still throws JSONException("Invalid type") on a mismatch. timestamp is still required through getString. sid is still guarded by has(). name and userId still default to null. setDevice is still called only when the device key is present. readDevice performs the same three steps that were previously inline.

There is one small difference in write. The old code called getDevice() up to twice, and the new code calls it once and passes the result to writeDevice. For a plain getter this makes no difference. If a subclass overrides getDevice() with something that returns different objects on each call, the new form is actually more consistent, because the null check and the nested write then see the same instance. That is the only observable shift I can find, and it falls in the safe direction.

Here is a concrete example. Take an event whose getType() returns "start", with name "group-a", userId null, sid null and device null. Under the present code, write emits type "start", the formatted timestamp and distributionGroupId "group-a". It leaves out sid, userId and device. Under the new code the output is the same, because DISTRIBUTION_GROUP_ID holds "distributionGroupId", putValue skips the null userId, and writeDevice returns immediately for a null device. Reading that JSON back into a fresh instance of the same subclass sets the name to "group-a" and leaves userId and device null in both versions.

A second example is a document whose "type" differs from getType(). Both versions throw JSONException with the message "Invalid type" before touching any field, because the comparison still uses json.getString on the same key and the same equals check.

The comments need adjusting as well. The note above the name line in write currently refers to the literal key and should now refer to the shared constant. The explanatory comments in read about required fields and null fallbacks remain accurate. The class header describes what write and read emit and restore. I will add a sentence there saying that both directions share one set of key names, so the reason for the constants is recorded where readers start.

A test should cover a full round trip. Build a concrete subclass with every serialised field set, including a device, write it with a JSONStringer, parse the string into a JSONObject, and read it into a new instance. Then assert field-by-field equality for timestamp, sid, name, userId and device. A second test should check that the written JSON literally contains the key "distributionGroupId" and not "name", to pin down the wire format. A third should feed a mismatched type and expect the "Invalid type" exception.

@@ -2,7 +2,8 @@
  * Holds the common fields of a logged request event (timestamp, session id, name, user, device,
  * tag and a set of tags) and converts them to and from JSON. write() emits the type, the formatted
  * timestamp, whichever optional fields are set and a nested device object. read() checks the type
- * first and then restores the same fields. Equality and hashing cover every field, including the
+ * first and then restores the same fields; both directions share one set of key names. Equality
+ * and hashing cover every field, including the
  * tag set.
  */
 package app.ui;
@@ -18,6 +19,26 @@
 import org.json.JSONStringer;
 
 public abstract class BaseLog implements RequestEvent {
+
+    // JSON key names, shared by write() and read() so the two directions cannot drift apart.
+
+    // Event type, checked by read() against getType().
+    private static final String TYPE = "type";
+
+    // Formatted timestamp, always written and required on read.
+    private static final String TIMESTAMP = "timestamp";
+
+    // Session id, omitted when null.
+    private static final String SID = "sid";
+
+    // Key under which the name field is stored.
+    private static final String DISTRIBUTION_GROUP_ID = "distributionGroupId";
+
+    // User id, omitted when null.
+    private static final String USER_ID = "userId";
+
+    // Nested device object, omitted when null.
+    private static final String DEVICE = "device";
 
     public Date timestamp;
     public DeviceInfo device;
@@ -134,17 +155,24 @@
 
     @Override
     public void write(JSONStringer writer) throws JSONException {
-        putValue(writer, "type", getType());
-        writer.key("timestamp").value(DateFormats.format(getTimestamp()));
-        putValue(writer, "sid", getSid());
-        // The name field goes out under the key distributionGroupId, and read() takes it back from
-        // the same key.
-        putValue(writer, "distributionGroupId", getName());
-        putValue(writer, "userId", getUserId());
-        // The device is written as a nested object and left out entirely when null.
-        if (getDevice() != null) {
-            writer.key("device").object();
-            getDevice().write(writer);
+        putValue(writer, TYPE, getType());
+        writer.key(TIMESTAMP).value(DateFormats.format(getTimestamp()));
+        putValue(writer, SID, getSid());
+        // The name field goes out under DISTRIBUTION_GROUP_ID, and read() takes it back from the
+        // same constant.
+        putValue(writer, DISTRIBUTION_GROUP_ID, getName());
+        putValue(writer, USER_ID, getUserId());
+        writeDevice(writer, getDevice());
+    }
+
+    /**
+     * Writes the device as a nested object under DEVICE, or nothing at all when it is null.
+     * The counterpart of readDevice.
+     */
+    private static void writeDevice(JSONStringer writer, DeviceInfo device) throws JSONException {
+        if (device != null) {
+            writer.key(DEVICE).object();
+            device.write(writer);
             writer.endObject();
         }
     }
@@ -163,19 +191,25 @@
     public void read(JSONObject json) throws JSONException {
         // type and timestamp are required, since getString throws JSONException when either is
         // missing, and a type other than getType() is rejected before any field is set.
-        if (!json.getString("type").equals(getType()))
+        if (!json.getString(TYPE).equals(getType()))
             throw new JSONException("Invalid type");
-        setTimestamp(DateFormats.parse(json.getString("timestamp")));
-        if(json.has("sid"))
-            setSid(UUID.fromString(json.getString("sid")));
+        setTimestamp(DateFormats.parse(json.getString(TIMESTAMP)));
+        if(json.has(SID))
+            setSid(UUID.fromString(json.getString(SID)));
         // A null fallback leaves name and userId null when their keys are absent; tags and tag are
         // neither written nor read.
-        setName(json.optString("distributionGroupId", null));
-        setUserId(json.optString("userId", null));
-        if(json.has("device")) {
-            DeviceInfo device = new DeviceInfo();
-            device.read(json.getJSONObject("device"));
-            setDevice(device);
-        }
+        setName(json.optString(DISTRIBUTION_GROUP_ID, null));
+        setUserId(json.optString(USER_ID, null));
+        if(json.has(DEVICE))
+            setDevice(readDevice(json.getJSONObject(DEVICE)));
+    }
+
+    /**
+     * Restores a device from its nested object. The counterpart of writeDevice.
+     */
+    private static DeviceInfo readDevice(JSONObject object) throws JSONException {
+        DeviceInfo device = new DeviceInfo();
+        device.read(object);
+        return device;
     }
 }
